Leaving full-screen video always locks the screen to portrait and always drops the window's full-screen flag, whatever state the screen was in before the video started. A page that was free to rotate stays stuck in portrait afterwards, and a screen that was already full screen gets its status bar back. Closing the video should return the window to exactly how it was before.

On show, onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN. On hide, onHideCustomView undoes this with fixed values: it requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. Its own comment admits that this is portrait, not whatever orientation was requested before the video. That is the cause. Nothing records the window's state on entry, so the exit path has to guess. The guess is only right for an activity that was locked to portrait and not full screen. The class is used both by a plain web activity and by a fragment inside the home screen, so it cannot assume one kind of host.

The natural fix is to capture the state at the moment of showing and replay it when hiding. I keep two fields. One holds the value of mActivity.getRequestedOrientation() read just before landscape is requested. The other records whether FLAG_FULLSCREEN was already set in the window's attributes. On hide, the saved orientation is requested again. The flag is cleared only if this class added it. I also add the flag only when it was missing, so the saved flag and the action on hide always match. Another option is to read the orientation back from the activity's configuration, but that gives the current physical orientation, not the requested policy. A host with an unspecified or sensor-based request would still end up locked.

Two examples. Take a host with no requested orientation, so getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, leaving the video sets SCREEN_ORIENTATION_PORTRAIT (1), and the activity can never rotate again. With the change it requests -1 again and rotates freely as before. Take a host that already runs with FLAG_FULLSCREEN. Today, hiding the video clears the flag and the status bar appears over the page. With the change the flag is left alone because it was there before the video.

Edge cases are covered by the existing guards. A second show while a video is shown returns early, before any state is captured, so the saved values from the first show are not overwritten by the landscape state the class set itself. A hide with no video also returns early, so it cannot replay stale values. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED so the field does not start at zero, which is SCREEN_ORIENTATION_LANDSCAPE. The class header comment still holds, because the three view fields are handled as before. Only the comment in onHideCustomView becomes false and needs rewording.

A test should pin down both halves. First, with a requested orientation of unspecified or reverse portrait, a show followed by a hide leaves getRequestedOrientation() equal to the starting value. Second, with FLAG_FULLSCREEN set before showing, the flag is still set after hiding, and without it the flag is set while showing and gone afterwards. A declined second show between them should also not change what the hide restores.

@@ -26,6 +26,9 @@
     private View mVideoView = null;
     private FrameLayout mVideoContainer = null;
     private WebChromeClient.CustomViewCallback mCallback = null;
+    // Window state captured when a video is shown, so hiding it can put the screen back as it was.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mWasFullscreen = false;
 
     public VideoImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -45,8 +48,13 @@
             callback.onCustomViewHidden();
             return;
         }
+        mOriginalOrientation = mActivity.getRequestedOrientation();
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (!mWasFullscreen) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mVideoContainer = new FrameLayout(mActivity);
         mVideoContainer.setBackgroundColor(0xFF000000);
         mVideoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,9 +72,12 @@
         if (mVideoView == null) {
             return;
         }
-        // Leaving sets portrait, not whatever orientation was requested before the video.
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving restores the orientation requested before the video, and clears the full-screen
+        // flag only if it was added for the video.
+        mActivity.setRequestedOrientation(mOriginalOrientation);
+        if (!mWasFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         mVideoContainer.removeAllViews();
         ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mVideoContainer);
         mWebView.setVisibility(View.VISIBLE);
